The label provider for the hierarchy views decides from global preferences alone whether a member's label ends with its definition layer, such as "env  [base_test]". Code that owns a provider cannot ask for the layer always, or for the plain name always, without changing what the user sees in every other place that follows the same preference. Let each provider be told to always show the layer, never show it, or follow the preferences as today, which stays the default. A member with no enclosing scope should simply get no layer, in tree mode too.

The suffix is decided at the end of getText, in two branches picked by treeMode. In tree mode it needs isUvmComponentsShowUvmMembers to be off and isUvmComponentsShowDefinitionLayer to be on; otherwise it needs isTypeHierarchyShowDefinitionLayer. All of these are static preference calls, so the instance contributes nothing beyond its treeMode flag. Whoever creates a provider gets the layer when the user's global settings say so, and has no other say.

That is awkward because the class has several kinds of owner. The override dialog and the type hierarchy contributor both create a provider with treeMode false, so both hang on the same type hierarchy preference, while the UVM browser's member list uses true. The hierarchy contributor also feeds getText into name comparison and filter matching, so the bracketed scope takes part in those strings whenever the preference is on. A dialog that lists members from several levels could well want the layer every time, and a comparison could well want the bare name. Neither can be expressed today without flipping a preference that belongs to the user.

I want a per-instance setting with three values: follow the preferences, always, never. A boolean is not enough, because it cannot tell "no opinion" from "off", and "no opinion" has to be the starting state so that existing providers keep their labels. A nullable Boolean would carry the same information but reads badly at the call site. A small nested enum, DefinitionLayer, says what is meant. I also leave the constructor alone: the existing calls pass only the tree flag, and a setter next to setTreeMode matches how that flag is already handled.

Bending treeMode to this purpose would be wrong. It also selects the field icons with their port and array overlays, so a caller that switched it just to reach a different preference would change its images as well. Deciding the suffix and choosing the icons are separate questions, and the new setting touches only the first.

Inside getText I would rather not add a third copy of the bracket concatenation beside the two that exist. The branches differ in which preferences they read and in one null check; the text they append is identical. So I first work out a single showLayer value, reading the preferences only when the setting is PREFERENCES, and then append the suffix in one place. The exclusion of RfClass stays in that one condition, though classes already return earlier in getText with their qualified name, so ALWAYS does not start putting a layer on classes.

Merging the branches brings one behavioural difference that I want on purpose. The tree branch calls getEnclosingScope().getName() with no check, while the other branch tests for null first. With ALWAYS, a provider can reach that call regardless of preferences, so the test has to cover both modes. A tree-mode element without a scope then gets its plain name, where the present code fails with a NullPointerException once the two UVM preferences let it into the branch.

Take a field "env" declared in scope "base_test", in tree mode with UVM members hidden and the layer preference on. The present code returns "env  [base_test]", and the default setting returns the same; with NEVER the result is "env". Now take the same field in a provider with treeMode false and the type hierarchy preference off. The present code gives "env", and so does the default, but ALWAYS gives "env  [base_test]", with the same two spaces before the bracket.

A test should pin the default against each preference combination in both modes, since that is what existing owners rely on. Then it should check that ALWAYS and NEVER ignore the preferences in both modes, and that a member with a null scope yields just its name under ALWAYS. The setter only stores the value, as setTreeMode does, so an owner that changes it while a viewer is open has to refresh that viewer itself. The comments that tie the suffix to preferences alone also need to mention the new setting.

@@ -1,7 +1,8 @@
 /*
  * Label provider for the xVM hierarchy and type hierarchy views, built on TypesViewLabelProvider.
  * The treeMode flag picks which preferences control the definition-layer suffix, and it turns on
- * the special field icons. getText builds names for classes, functions and other named elements.
+ * the special field icons. The definitionLayer setting can override those preferences for one
+ * provider. getText builds names for classes, functions and other named elements.
  * getImage handles dummy elements, predefined functions and, in tree mode, fields, and passes
  * everything else to the parent. The static getFieldImage picks a field's icon from how the field
  * is registered in the xVM factory of its enclosing class.
@@ -36,9 +37,16 @@
 	/**
 	 * True selects hierarchy-view behaviour: field icons with port and array overlays, and a layer
 	 * suffix controlled by the UVM component preferences. False uses the type hierarchy preference
-	 * instead.
+	 * instead. The preferences decide the suffix only while definitionLayer is PREFERENCES.
 	 */
 	private boolean treeMode;
+
+	/** Says whether labels end with the definition layer: as the preferences ask, always or never. */
+	public enum DefinitionLayer {
+		PREFERENCES, ALWAYS, NEVER
+	}
+
+	private DefinitionLayer definitionLayer = DefinitionLayer.PREFERENCES;
 
 	public THViewLabelProvider(boolean treeMode) {
 		this.setTreeMode(treeMode);
@@ -85,24 +93,18 @@
 			}
 		}
 
-		// In tree mode the suffix appears only when UVM members are hidden and the
+		// In tree mode the preferences ask for the suffix only when UVM members are hidden and the
 		// definition-layer preference is on. For example, a field "env" declared in scope
 		// "base_test" is labelled "env  [base_test]".
-		if (treeMode) {
-			// Display definition layer info only if block layers are configured, except RfClass
-			if (!PrefConst.isUvmComponentsShowUvmMembers() && PrefConst.isUvmComponentsShowDefinitionLayer()
-					&& !(namedElement instanceof RfClass)) {
-				// this is definition layer info
-				String layerInfo = namedElement.getEnclosingScope().getName();
-				names += "  [" + layerInfo + "]";
-			}
-		} else {
-			// This branch also requires a non-null enclosing scope before reading its name.
-			if (PrefConst.isTypeHierarchyShowDefinitionLayer() && !(namedElement instanceof RfClass)
-					&& namedElement.getEnclosingScope() != null) {
-				String layerInfo = namedElement.getEnclosingScope().getName();
-				names += "  [" + layerInfo + "]";
-			}
+		boolean showLayer = definitionLayer == DefinitionLayer.ALWAYS;
+		if (definitionLayer == DefinitionLayer.PREFERENCES) {
+			showLayer = treeMode
+					? !PrefConst.isUvmComponentsShowUvmMembers() && PrefConst.isUvmComponentsShowDefinitionLayer()
+					: PrefConst.isTypeHierarchyShowDefinitionLayer();
+		}
+		// An element without an enclosing scope has no layer to show.
+		if (showLayer && !(namedElement instanceof RfClass) && namedElement.getEnclosingScope() != null) {
+			names += "  [" + namedElement.getEnclosingScope().getName() + "]";
 		}
 		return names;
 	}
@@ -222,4 +224,12 @@
 	public void setTreeMode(boolean treeMode) {
 		this.treeMode = treeMode;
 	}
+
+	public DefinitionLayer getDefinitionLayer() {
+		return definitionLayer;
+	}
+
+	public void setDefinitionLayer(DefinitionLayer definitionLayer) {
+		this.definitionLayer = definitionLayer;
+	}
 }
